The row of table previews gives no sign of which table the player is already at, so tapping that table's preview does nothing and looks like a missed touch. Let the screen that owns the row set a nullable `currentTableId`. The matching preview should appear dimmed and be marked as selected, including after the list is refreshed. If it is never set, no preview is marked.

The tap handler compares the preview's `tag` with `lobbyViewModel.selectedGame` and calls `openGame` only when they differ. The guard is sensible, but it is silent: nothing in the handler changes how the preview looks, before or after the tap. A player at table "t2" who taps the "t2" preview gets no reaction and cannot tell a deliberate no-op from a touch that was not registered.

The obvious shortcut is to read `lobbyViewModel.selectedGame` while the row is being built. I decide against it because `lobbyViewModel` is lazy and its initializer uses `currentActivity!!`. Today that initializer can wait for the first tap; reading it during the build would require a current activity as soon as a non-empty list is assigned. It would also capture the selection only at build time, so a later table switch would leave the wrong preview marked. A nullable `currentTableId` set by the owner avoids both problems, and its null default means that existing users do not have to supply anything.

The mark has to survive two orders of events. If `currentTableId` changes while the row is on screen, its setter walks the children of `gamesPreviewRootLL` and updates each one without inflating anything again. If the list is assigned afterwards, each new preview is marked as it is built, using the stored id. Both paths go through one helper, so they cannot disagree about the appearance. I dim the current preview rather than the others, because it is the one whose tap is meant to do nothing. Setting `isSelected` as well gives accessibility services a state that opacity alone does not convey.

Take previews tagged "t1", "t2" and "t3". At present all three keep whatever look they were inflated with, even when "t2" is the selected game. With `currentTableId` set to "t2", the "t2" preview gets alpha 0.5 and `isSelected` true, while the other two get alpha 1 and false. Moving to "t3" restores "t2" and dims "t3". An id that matches no preview, or null, leaves all of them at alpha 1 and unselected. The helper checks for null explicitly, because a child without a tag would otherwise equal a null id and be dimmed by mistake.

The tap guard still relies on `selectedGame`, so the owner has to keep `currentTableId` in step with it; a stale value would mislead the player but would not change which table opens. I also need to check that the preview layout's root does not set its own alpha, since the helper writes 1 for unmarked previews; it probably uses the default. Tests should pin down setting the id before and after the list is assigned, switching between two ids, clearing back to null, and an id absent from the row.

@@ -3,7 +3,8 @@
  * chosen table id to openGame. Assigning games rebuilds the whole row: each entry gets an inflated
  * table_preview view tagged with its tableId and a label built from its type and planDetails. A
  * tap is ignored when that table is already the lobby's selectedGame, which is read from a
- * LobbyViewModel obtained lazily on first use.
+ * LobbyViewModel obtained lazily on first use. The owner can set currentTableId to have the preview
+ * of that table dimmed and marked as selected; this only affects its look, not the tap handling.
  */
 package com.quareren.rummy.ui.game.view
 
@@ -11,6 +12,7 @@
 import com.lanvonex.vita.vita
 import com.lanvonex.vita.VitaOwner
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
@@ -64,8 +66,29 @@
                     if (tablePreviewExtraView.tag != lobbyViewModel.selectedGame)
                        openGame(it["tableId"].string)
                 }
+                markIfCurrent(tablePreviewExtraView)
             }
         }
+
+    // Id of the table the player is at, or null when no preview should be marked. The owner keeps
+    // it in step with the lobby's selectedGame. Previews already in the row are updated in place.
+    var currentTableId: String? = null
+        set(value) {
+            field = value
+            for (index in 0 until gamesPreviewRootLL.childCount) {
+                markIfCurrent(gamesPreviewRootLL.getChildAt(index))
+            }
+        }
+
+    private fun markIfCurrent(preview: View) {
+        // Without the null check a child that has no tag would match a null currentTableId.
+        val isCurrent = currentTableId != null && preview.tag == currentTableId
+        // Dimmed because a tap on the current table does nothing.
+        preview.alpha = if (isCurrent) 0.5f else 1f
+        // Opacity is not announced by accessibility services, the selected state is.
+        preview.isSelected = isCurrent
+    }
+
     val lobbyViewModel: LobbyViewModel by lazy {
         // A current activity must exist when the first tap arrives, or the !! throws.
         val activity = currentActivity!!
